Config changes can get lost when requests overlap. If a second change is reported while the first upload is still running, the first is cancelled and its items are never sent again. If a change is confirmed while the config list is being fetched, the reply can put the old state back. Both leave a setting silently reverted. An unanswered change should go out with the next upload, the newest state winning per type, without the replaced upload announcing a communication failure. Confirmed changes should survive a list reply already under way, and replies to replaced list requests should be ignored.

The stored config list is fed from two directions, and each direction assumes it is alone. A list request replaces the whole stored list with what the server returns. An upload of changes merges the confirmed items into the stored list. Each side cancels its own earlier request by tag, "ConfigList" for the one and "ConfigChangeList" for the other, and neither side knows anything about the state of the other.

The first loss is in the upload. reportConfigChanges calls cancelRequests on "ConfigChangeList" and then sends exactly the configInfoList it was given. Whatever the cancelled upload carried is forgotten at that moment. If the earlier call was about another config type, nobody sends that item again, although the caller did everything right.

Take an upload with type 1 in state 2 that is still running when a caller reports type 2 in state 2. Under the present lines the second request contains only the item for type 2, and type 1 depends on whether the cancelled request happened to reach the server. With the new lines the second request contains type 1 in state 2 followed by type 2 in state 2. If the second call is about type 1 in state 1 instead, only that newer item goes out, because the older one for the same type is out of date.

The second loss is in the fetch. Suppose the stored list has type 1 and type 2 both in state 1, and a full request is sent. While it runs, an upload for type 2 in state 2 is confirmed and merged. Then the list reply arrives, built by the server before the change, with type 2 in state 1. Today saveConfigList receives that reply as it is and the stored state for type 2 falls back to 1. With the new lines the confirmed item is laid over the reply first, so state 2 is what gets saved.

This overlap is not far-fetched. MainActivity fetches the list and reads both type 1 and type 2, while DeviceInfo hands reportDefaultConfigChange to a lock-close listener, which can fire at any moment. I expect that method to go through reportConfigChanges, so an upload can start that no screen has planned for.

For uploads I keep the list that is in flight in a static field. The next upload copies over those items whose type it does not mention itself and then appends the caller's list unchanged. When nothing is in flight, the request therefore has the same items in the same order as today. I build a fresh ArrayList each time, so the caller's list is never modified, and the instance doubles as the identity of that upload. No counter or request id is needed.

The obvious alternative is to stop cancelling and let uploads run side by side. That loses no item, but two uploads for the same type could then be answered in either order, and the older state could win. A saved retry queue is the other option. It goes too far: once a failure has been announced, a screen has probably put its switch back, and sending the change later behind the user's back would be wrong. So only changes without an outcome are carried on, and any callback of the current upload clears them, success or failure.

The cancelled upload needs care. I do not know whether the HTTP layer calls onBaseError for a cancelled request, and it may even do so from inside cancelRequests. I therefore register the new upload before cancelling the old one. By then the old list is no longer the current one, so its error callback sees that it was replaced and posts nothing. Announcing a failure would be misleading while its items are travelling with the next request. The flip side is that the liveness check on a failure uses the context of the latest caller only.

A reply from a replaced upload that still slips through onBaseSuccess is handled as it is now. It is a real answer from the server, so merging it is correct, and the newer upload will overwrite the same type when its own answer comes. Dropping it would be worse if the newer upload then failed, because the stored state would disagree with what the server had already accepted.

For fetches I open an empty list of confirmed changes when a request starts. updateConfigInfo records each change there, one per type with the latest state, while a request is in flight. This happens before the check for a stored list, which also covers a first start: today a change confirmed with nothing stored is simply dropped, and the full reply behind it may be older. A newer fetch starts with an empty record, since it is sent after those confirmations and should already include them.

If a replaced list request does deliver a reply after all, I ignore it. Its record stopped growing when the newer request began, so it could put back exactly the kind of stale state I want to avoid. The present comment already says that only the latest reply is applied, so this makes the stated intent hold. The branch for a non-zero type gets the same protection: if the first returned item has a type that was confirmed meanwhile, the confirmed item is used.

An empty or null list in a full reply is passed on as it is. Laying the changes over nothing would create a stored list with one or two items that looks like a complete one. saveConfigList probably skips such a reply already, and the merge should not defeat that. Otherwise the rule is the one that updateConfigInfo uses today: replace the first item of the same type, or append when there is none. I move that rule and the type search into small helpers so that all paths share them, getConfigInfo included.

The helpers that touch the two fields are synchronized. The network callbacks probably arrive on the main thread, but the lock-close listener may not, and the cost is negligible. The lock is not held while requests are sent or events are posted. Both fields live in memory only, so the stored JSON and its key do not change. One thing still has to be checked: that nothing else cancels these two tags, because an upload that is cancelled elsewhere without a callback would leave its items waiting for the next one.

Tests should pin the payload of an overlapping upload for different types and for the same type, and that a failed upload adds nothing to the next one. An error from a replaced upload must post no event, while an error from the current one still posts with a live context. On the fetch side, a confirmed type 2 in state 2 must survive an older reply both with and without a stored list, an empty reply must not produce a partial list, and the reply of a replaced request must leave the stored list alone.

@@ -4,6 +4,8 @@
  * replaces the stored list, posting FetchConfigSuccessEvent. reportConfigChanges uploads changed
  * items, merges each type and new state in the reply into the stored list, and posts a
  * ConfigChangeEvent. That event carries code 200, the server's own code, or 201 for other errors.
+ * Requests may overlap: a new upload takes over the unanswered changes of the one it cancels, and
+ * changes confirmed while a fetch is in flight are laid over the list that the fetch returns.
  * Every read goes through getConfigList, which parses the stored JSON anew each time.
  */
 package com.seltarel.light2345.main.helper;
@@ -31,22 +33,50 @@
 import java.util.List;
 
 public class ConfigHelper {
+    // Changes sent by the upload in flight, or null when there is none. The instance also
+    // identifies that upload, so its callback can tell whether it has been replaced.
+    private static List<ConfigInfo> sUploadingChanges;
+
+    // Changes confirmed since the config request in flight was started, one per type, or null
+    // when there is no such request. The instance identifies the request in the same way.
+    private static List<ConfigInfo> sConfirmedChanges;
+
     /**
      * @param configType 配置信息类型
      * @return 配置信息实体
      */
     public static ConfigInfo getConfigInfo(int configType) {
-        // Linear search that returns the first item of the given type, or null when none matches
-        // or nothing is stored.
+        // Returns the first item of the given type, or null when none matches or nothing is
+        // stored.
         List<ConfigInfo> configInfoList = getConfigList();
-        if (configInfoList != null && configInfoList.size() > 0) {
-            for (ConfigInfo bean : configInfoList) {
-                if (bean.getConfigType() == configType) {
-                    return bean;
-                }
-            }
-        }
-        return null;
+        int position = indexOfConfigType(configInfoList, configType);
+        return position >= 0 ? configInfoList.get(position) : null;
+    }
+
+    /**
+     * @return 列表中第一个该类型配置项的位置，没有则返回 -1
+     */
+    private static int indexOfConfigType(List<ConfigInfo> configList, int configType) {
+        if (configList != null) {
+            for (int i = 0; i < configList.size(); i++) {
+                if (configList.get(i).getConfigType() == configType) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 替换列表中同类型的第一个配置项，没有则追加
+     */
+    private static void putConfigInfo(List<ConfigInfo> configList, ConfigInfo data) {
+        int position = indexOfConfigType(configList, data.getConfigType());
+        if (position >= 0) {
+            configList.set(position, data);
+        } else {
+            configList.add(data);
+        }
     }
 
 
@@ -94,12 +124,19 @@
      * @param configType 配置类型，0 表示获取全部配置列表
      */
     private static void requestConfigList(final Context context, final int configType) {
+        // Registered before the cancel, so a callback of the cancelled request already finds
+        // itself replaced.
+        final List<ConfigInfo> confirmedChanges = beginFetch();
         // Earlier requests with the same tag are cancelled first, so only the latest reply is
         // applied.
         RequestApi.cancelRequests("ConfigList");
         RequestApi.requestConfigInfo(configType, "ConfigList", new BaseJsonCallback<CommonResponse<ConfigListData>>() {
             @Override
             public void onBaseSuccess(CommonResponse<ConfigListData> response) {
+                // A reply that arrives after a newer request was started is ignored.
+                if (!endFetch(confirmedChanges)) {
+                    return;
+                }
                 if (response.getCode() == 200 && response.getData() != null) {
                     final ConfigListData data = response.getData();
                     if (data != null) {
@@ -108,11 +145,14 @@
                         // stored list.
                         if (configType == 0) {
                             //type=0  获取配置信息列表
-                            saveConfigList(configList, configType);
+                            saveConfigList(withConfirmedChanges(configList, confirmedChanges), configType);
                         } else {
                             //上报更新列表项
                             if (configList != null && configList.size() > 0) {
-                                updateConfigInfo(configList.get(0));
+                                ConfigInfo info = configList.get(0);
+                                // A change confirmed in the meantime is newer than the reply.
+                                int position = indexOfConfigType(confirmedChanges, info.getConfigType());
+                                updateConfigInfo(position >= 0 ? confirmedChanges.get(position) : info);
                             }
                         }
                     }
@@ -121,8 +161,54 @@
 
             @Override
             public void onBaseError(int code, String msg) {
+                endFetch(confirmedChanges);
             }
         });
+    }
+
+
+    /**
+     * 开始一次配置请求，返回用于记录请求期间已确认变更的列表
+     */
+    private static synchronized List<ConfigInfo> beginFetch() {
+        sConfirmedChanges = new ArrayList<>();
+        return sConfirmedChanges;
+    }
+
+    /**
+     * @return 该请求是否仍为最新的配置请求
+     */
+    private static synchronized boolean endFetch(List<ConfigInfo> confirmedChanges) {
+        if (sConfirmedChanges != confirmedChanges) {
+            return false;
+        }
+        sConfirmedChanges = null;
+        return true;
+    }
+
+    /**
+     * 记录配置请求期间服务器已确认的变更
+     */
+    private static synchronized void recordConfirmedChange(ConfigInfo data) {
+        if (sConfirmedChanges != null) {
+            putConfigInfo(sConfirmedChanges, data);
+        }
+    }
+
+    /**
+     * 用已确认的变更覆盖服务器返回的列表
+     */
+    private static List<ConfigInfo> withConfirmedChanges(List<ConfigInfo> configList, List<ConfigInfo> confirmedChanges) {
+        // An empty reply stays empty, so a few changes are never saved as if they were the
+        // full list.
+        if (configList == null || configList.size() <= 0) {
+            return configList;
+        }
+        List<ConfigInfo> mergedList = new ArrayList<>(configList);
+        for (ConfigInfo change : confirmedChanges) {
+            putConfigInfo(mergedList, change);
+        }
+        return mergedList;
     }
 
 
@@ -134,22 +220,59 @@
         if (context == null || configInfoList == null || configInfoList.size() == 0) {
             return;
         }
+        // Takes over the unanswered changes before the cancel, so a callback of the cancelled
+        // upload already finds itself replaced.
+        final List<ConfigInfo> uploadList = beginUpload(configInfoList);
         // Cancels any earlier upload still in flight under the same tag.
         RequestApi.cancelRequests("ConfigChangeList");
-        RequestApi.uploadConfigList(configInfoList, "ConfigChangeList", new BaseJsonCallback<CommonResponse<ConfigChangeListBean>>() {
+        RequestApi.uploadConfigList(uploadList, "ConfigChangeList", new BaseJsonCallback<CommonResponse<ConfigChangeListBean>>() {
             @Override
             public void onBaseSuccess(CommonResponse<ConfigChangeListBean> response) {
+                // Even a replaced upload is handled here, as the server did answer it.
+                endUpload(uploadList);
                 handleConfigChangeResponse(context, response);
             }
 
             @Override
             public void onBaseError(int code, String msg) {
-                // The error event is posted only while the context is still alive.
-                if (ActivityUtils.isContextAlive(context)) {
+                // The error event is posted only while the context is still alive, and not for a
+                // replaced upload, whose changes went out with the newer one.
+                if (endUpload(uploadList) && ActivityUtils.isContextAlive(context)) {
                     postConfigChangeError(msg);
                 }
             }
         });
+    }
+
+    /**
+     * 开始一次上报，并带上前一次尚未得到结果的变更
+     *
+     * @return 本次实际上报的列表
+     */
+    private static synchronized List<ConfigInfo> beginUpload(List<ConfigInfo> configInfoList) {
+        List<ConfigInfo> uploadList = new ArrayList<>();
+        if (sUploadingChanges != null) {
+            for (ConfigInfo change : sUploadingChanges) {
+                // A type that is reported again now keeps only its newer state.
+                if (indexOfConfigType(configInfoList, change.getConfigType()) < 0) {
+                    uploadList.add(change);
+                }
+            }
+        }
+        uploadList.addAll(configInfoList);
+        sUploadingChanges = uploadList;
+        return uploadList;
+    }
+
+    /**
+     * @return 该上报是否仍为最新的上报
+     */
+    private static synchronized boolean endUpload(List<ConfigInfo> uploadList) {
+        if (sUploadingChanges != uploadList) {
+            return false;
+        }
+        sUploadingChanges = null;
+        return true;
     }
 
 
@@ -220,24 +343,13 @@
      * @param data 新的配置数据
      */
     private static void updateConfigInfo(ConfigListData.ConfigInfo data) {
-        // With no stored list the change is dropped, so a config only updates after a full list
-        // has been fetched. The first item of the same type is replaced, or the item is appended
-        // when none matches.
+        // A config request in flight may still return the state from before this change, so the
+        // change is noted for its reply, even when no list is stored yet.
+        recordConfirmedChange(data);
+        // With no stored list nothing is written here; a partial list is never saved.
         List<ConfigInfo> configList = getConfigList();
         if (configList != null && configList.size() > 0) {
-            int targetPosition = -1;
-            for (int i = 0; i < configList.size(); i++) {
-                ConfigInfo configInfo = configList.get(i);
-                if (configInfo.getConfigType() == data.getConfigType()) {
-                    targetPosition = i;
-                    break;
-                }
-            }
-            if (targetPosition >= 0) {
-                configList.set(targetPosition, data);
-            } else {
-                configList.add(data);
-            }
+            putConfigInfo(configList, data);
             // Passes the changed type, not 0, so FetchConfigSuccessEvent listeners can tell a
             // single update from a full fetch.
             saveConfigList(configList, data.getConfigType());
